Every reply in the fishing setup command is written out in full as `player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg(key).replace(...))`. That pattern repeats more than thirty times. Each branch also spells out the same three-part test of both words and the argument count. As a result the eight branches are hard to read and easy to get subtly wrong when a message is added or changed.

The repetition should be collapsed. Every command must still send exactly the same texts, in the same order, with the placeholders substituted as they are today.

The command handler has eight branches, one for each pairing of enable, disable, create or delete with world or region. Each branch opens with a condition of the same shape: `args[0].equalsIgnoreCase(x) && args[1].equalsIgnoreCase(y) && args.length == 2`. The only things that differ between branches are the two literals. Inside the branches, every reply that comes from the language file is built the same way. It looks up "m1" as the prefix, looks up the message key, optionally substitutes `%world` and sometimes `%region`, and hands the concatenation to `player.sendMessage`.

Counting them, there are more than thirty such message lines. They differ only in the key and in which placeholders get replaced. Their indentation also wanders between spaces and mixed tabs, which is a sign of copy and paste. The prefix key, the concatenation and the placeholder names are all repeated by hand. If someone wants to change how prefixed messages are produced, every line has to be touched, and a single typo in one of them would go unnoticed.

I want one private helper that takes a message key and the placeholder substitutions and sends the prefixed result. I also want a second helper for the branch condition that takes the action word and the target word. The body of `execute` should then read as a list of decisions and replies instead of string plumbing.

The one subtle thing is the order of substitution. Most lines replace `%world` first and then `%region`. The success message of create region does it the other way round: `replace("%region", regionName).replace("%world", world)`. The two orders only give different text when a world name contains the literal `%region` or a region name contains `%world`. That is unlikely, but it is possible, and I do not want a refactor to change any text.

A helper with fixed parameters such as key, world and region would have to pick one order and would silently change the other case. So I am letting the helper take the replacements as a varargs list of placeholder and value pairs, applied strictly in the order given. The create-region call then passes `"%region", regionName, "%world", world`, and everything else passes `"%world", world` first. The helper is slightly more verbose at the call sites, but every line states exactly what it did before.

I also keep the evaluation order of the two lookups. The present lines call `getLanguage.getMsg("m1")` before `getLanguage.getMsg(key)`. The helper reads the prefix into a local first and the message second. It then does the replacements and concatenates prefix plus text. If the language lookup has any side effect or logs missing keys, the order is unchanged.

For the condition helper I keep the exact expression, including its weakness. `args[0]` and `args[1]` are compared before `args.length == 2`, so a one-word command would still throw from inside the helper, just as it throws from the branch today. Fixing that would change behaviour for callers. The caller in `Commandfishing` simply constructs the object and returns `execute()`, and that caller probably checks the argument count before dispatching. So I leave the order alone. The javadoc on `execute` already says `args` needs at least two entries, and that remains accurate.

Two messages do not go through the helper: the "§6Delete all" lines after a delete. They are not language keys at all but literal text glued to the world or region name behind the "m1" prefix. The helper is about key lookups, so forcing them through it would need a separate entry point for one line each. I leave those two lines as they stand. The `notWG` method also stays as it is, because it sends unprefixed literals and has its own documented quirk.

Here is a concrete case. The player stands in world "survival", which already has config.yml, and types "enable world". Today the branch sends `getMsg("m1") + getMsg("enableworld1").replace("%world", "survival")`. With the helpers, `matches("enable", "world")` is true, the same `checkPlayerWorld` call returns true, and `send("enableworld1", "%world", world)` produces the identical string: prefix, then the message with `%world` replaced by "survival". The branch still returns true immediately.

A second case covers the order question. "create region" succeeds in world "survival" for region "lake". Today the player gets `getMsg("createregion")` with `%region` replaced by "lake" and then `%world` replaced by "survival", followed by the prefixed `createregion1`. With the new call `send("createregion", "%region", regionName, "%world", world)`, the loop replaces `%region` first and then `%world`, giving the same text, and `send("createregion1")` follows as before. For disable region's failure path, the pairs are given as `%world` and then `%region`, matching its present chain.

The loop in the helper runs while `i + 1 < replacements.length` in steps of two. With no replacements, as for "regionerror" or "createworld2", the body never runs and the plain message is sent. An odd-length list would ignore its dangling last entry, but no call passes one. `regionName` is non-null at every call that passes it, because each such call comes after the `regionName==null` guard or after `givePlayerRegion` has returned a name. `String.replace` therefore never receives a null replacement, just as now.

While rewriting the region blocks I also normalise the indentation of the closing brace of each `regionName==null` guard, which currently sits under stray tabs. The structure of the blocks does not change. No comment in the touched blocks describes the message construction itself, so none of them become false.

For tests, the useful thing to pin down is the exact sequence of strings sent to a mocked player for each of the eight commands in each state: already enabled, already disabled, generation succeeding, generation failing, no region found, and WorldGuard absent. Those sequences should be compared before and after. A dedicated case should use a region name containing `%world` to confirm that create region and disable region keep their respective substitution orders. A two-word command that matches no branch should still return true with nothing sent.

@@ -36,107 +36,107 @@
         public boolean execute() {
                 // All branches act on this name, never on a world typed by the player.
                 String world = player.getWorld().getName();
-                if (args[0].equalsIgnoreCase("enable") && args[1].equalsIgnoreCase("world") && args.length == 2){
+                if (matches("enable", "world")){
                         // An existing config.yml with its table means the world is already
                         // enabled, so generateFishing is not called.
                         if(checkWorld.checkPlayerWorld(world, player,"config.yml")){
-                                player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg("enableworld1").replace("%world", world));
+                                send("enableworld1", "%world", world);
                                 return true;
                         }
                         // A null region name and false select the world form; a false result is
                         // answered with the enableworld and createworld messages.
                         if(generateFishing.enable(world, null,player,false)){
-                                player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg("enableworld2").replace("%world", world));
-                        }else{
-                                player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg("enableworld").replace("%world", world));
-                                player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg("createworld"));
-                        }
-                        return true;
-                }
-                if (args[0].equalsIgnoreCase("disable") && args[1].equalsIgnoreCase("world") && args.length == 2){
+                                send("enableworld2", "%world", world);
+                        }else{
+                                send("enableworld", "%world", world);
+                                send("createworld");
+                        }
+                        return true;
+                }
+                if (matches("disable", "world")){
                         // An existing disable.yml with its table means the world is already
                         // disabled.
                         if(checkWorld.checkPlayerWorld(world, player,"disable.yml")){
-                            player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg("disableworld").replace("%world", world));
+                            send("disableworld", "%world", world);
                             return true;
                         }
                         if(generateFishing.disable(world, null,false)){
-                            player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg("disableworld1").replace("%world", world));
-                        }else{
-                                player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg("enableworld").replace("%world", world));
-                                player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg("createworld2"));
+                            send("disableworld1", "%world", world);
+                        }else{
+                            send("enableworld", "%world", world);
+                            send("createworld2");
                         }
                         return true;
                 }
                 // Region commands stop with notWG when WorldGuard is absent, since checkWorld
                 // reads regions through it.
-                if (args[0].equalsIgnoreCase("enable") && args[1].equalsIgnoreCase("region") && args.length == 2){
+                if (matches("enable", "region")){
                 	if(MtpFishingCommand.getWgPlugin()==null){ notWG(player); return true;}
                         // onlyOne is true here: standing in overlapping regions makes
                         // checkPlayerRegion report them and return false, so the flow continues to
                         // givePlayerRegion, which picks the first region whose folder holds
                         // disable.yml.
                         if(checkWorld.checkPlayerRegion(world, player,"config.yml",true)){
-                        	player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg("enableregion1").replace("%world", world));
+                            send("enableregion1", "%world", world);
                             return true;
                         }
                         // Only a region that already has disable.yml and the table, one set up and
                         // currently disabled, can be enabled; any other case ends in regionerror.
                         regionName=checkWorld.givePlayerRegion(world, player,"disable.yml");
                         if(regionName==null){
-                        	player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg("regionerror"));
-                            return true;
-							}
+                            send("regionerror");
+                            return true;
+                        }
                         if(generateFishing.enable(world, regionName,player,true)){
-                        	player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg("enableregion2").replace("%world", world).replace("%region", regionName));
-                        }else{
-                        	player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg("enableregion").replace("%world", world));
-                        	player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg("createregion2"));
-                        }
-                        return true;
-                }               
-                if (args[0].equalsIgnoreCase("disable") && args[1].equalsIgnoreCase("region") && args.length == 2){
+                            send("enableregion2", "%world", world, "%region", regionName);
+                        }else{
+                            send("enableregion", "%world", world);
+                            send("createregion2");
+                        }
+                        return true;
+                }               
+                if (matches("disable", "region")){
                 	if(MtpFishingCommand.getWgPlugin()==null){ notWG(player); return true;}
                         // Mirrors enable region with the two file names swapped: an already
                         // disabled region is reported, and only a region holding config.yml with
                         // the table is passed to generateFishing.disable.
                         if(checkWorld.checkPlayerRegion(world, player,"disable.yml",true)){
-                            player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg("disableregion").replace("%world", world));
+                            send("disableregion", "%world", world);
                             return true;
                         }
                         regionName=checkWorld.givePlayerRegion(world, player,"config.yml");
                         if(regionName==null){
-                        	player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg("regionerror"));
-                            return true;
-							}
+                            send("regionerror");
+                            return true;
+                        }
                         if(generateFishing.disable(world, regionName,true)){
-                            player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg("disableregion1").replace("%world", world).replace("%region", regionName));
-                        }else{
-                        	player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg("enableregion").replace("%world", world).replace("%region", regionName));
-                        }
-                        return true;
-                }               
-                if (args[0].equalsIgnoreCase("create") && args[1].equalsIgnoreCase("world") && args.length == 2){
+                            send("disableregion1", "%world", world, "%region", regionName);
+                        }else{
+                            send("enableregion", "%world", world, "%region", regionName);
+                        }
+                        return true;
+                }               
+                if (matches("create", "world")){
                         // No state check precedes create world; the outcome depends only on
                         // generateFishing.create.
                         if(generateFishing.create(world, null,player,false)){
-                            player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg("createworld").replace("%world", world));
-                            player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg("createworld1"));
-                        }else{
-                        	player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg("createerror"));
-                        }
-                        return true;
-                }               
-                if (args[0].equalsIgnoreCase("delete") && args[1].equalsIgnoreCase("world") && args.length == 2){
+                            send("createworld", "%world", world);
+                            send("createworld1");
+                        }else{
+                            send("createerror");
+                        }
+                        return true;
+                }               
+                if (matches("delete", "world")){
                         // Deletion is refused while the world's config.yml and table exist.
                         if(checkWorld.checkPlayerWorld(world, player,"config.yml")){
-                                player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg("enableworld1").replace("%world", world));
-            					player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg("createworld1"));
+                            send("enableworld1", "%world", world);
+                            send("createworld1");
                             return true;
                         }
                         File f = new File("plugins/MTPPlugin-Fishing/worlds/"+world);
                     	if(!f.exists()){
-                            player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg("enableworld").replace("%world", world));
+                            send("enableworld", "%world", world);
                             return true;
                         }                            
                         generateFishing.deleteFolder(f);                        
@@ -146,30 +146,30 @@
                         f.delete();
                         return true;
                 }
-                if (args[0].equalsIgnoreCase("create") && args[1].equalsIgnoreCase("region") && args.length == 2){
+                if (matches("create", "region")){
                 	if(MtpFishingCommand.getWgPlugin()==null){ notWG(player); return true;}
                         // Passing null takes the first region at the location whether or not it
                         // has a folder; overlapping regions are not reported here.
                         regionName=checkWorld.givePlayerRegion(world, player,null);
                         if(regionName==null){
-                        	player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg("regionerror"));
-                            return true;
-							}
+                            send("regionerror");
+                            return true;
+                        }
                         if(generateFishing.create(world, regionName,player,true)){
-                            player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg("createregion").replace("%region", regionName).replace("%world", world));
-                            player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg("createregion1"));
-                        }else{
-                        	player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg("createerror"));
-                        }
-                        return true;
-                }               
-                if (args[0].equalsIgnoreCase("delete") && args[1].equalsIgnoreCase("region") && args.length == 2){
+                            send("createregion", "%region", regionName, "%world", world);
+                            send("createregion1");
+                        }else{
+                            send("createerror");
+                        }
+                        return true;
+                }               
+                if (matches("delete", "region")){
                 	if(MtpFishingCommand.getWgPlugin()==null){ notWG(player); return true;}
                         // An enabled region must not be deleted, even where it overlaps others;
                         // the player is told to disable it first.
                         if(checkWorld.checkPlayerRegion(world, player,"config.yml",false)){
-                            player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg("enableregion1").replace("%world", world));
-            				player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg("createregion1"));
+                            send("enableregion1", "%world", world);
+                            send("createregion1");
                             return true;
                         }
                         // The region to delete is the first at the location, chosen without
@@ -177,12 +177,12 @@
                         // message.
                         regionName=checkWorld.givePlayerRegion(world, player,null);
                         if(regionName==null){
-                        	player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg("regionerror"));
-                            return true;
-							}
+                            send("regionerror");
+                            return true;
+                        }
                         File f = new File("plugins/MTPPlugin-Fishing/regions/"+world+"/"+regionName);
                     	if(!f.exists()){
-                            player.sendMessage(getLanguage.getMsg("m1")+getLanguage.getMsg("enableregion").replace("%world", world));
+                            send("enableregion", "%world", world);
                             return true;
                         }                            
                         generateFishing.deleteFolder(f);
@@ -197,6 +197,27 @@
         }
 
         /**
+         * True when the command is exactly the given action and target word. args[0] and args[1]
+         * are compared before the length test, so args needs at least two entries.
+         */
+        private boolean matches(String action, String target) {
+                return args[0].equalsIgnoreCase(action) && args[1].equalsIgnoreCase(target) && args.length == 2;
+        }
+
+        /**
+         * Sends the language message behind the m1 prefix. The replacements come in pairs of
+         * placeholder and value and are applied in the order given.
+         */
+        private void send(String key, String... replacements) {
+                String prefix = getLanguage.getMsg("m1");
+                String text = getLanguage.getMsg(key);
+                for(int i=0;i+1<replacements.length;i+=2){
+                        text = text.replace(replacements[i], replacements[i+1]);
+                }
+                player.sendMessage(prefix+text);
+        }
+
+        /**
          * Writes to the player field rather than p; every caller passes that same player.
          */
         private void notWG(Player p) {
